Ordering a contact list fails outright when the server sends a contact without a user, surname or name. One incomplete record should not cost the user the whole list. Such contacts should get a predictable place, with complete contacts ordered as today.

When two contacts agree on isRecent, compareTo falls through to the last branch, calls user.surname.compareToIgnoreCase(another.user.surname), and on a tie does the same with the name. Nothing there allows for missing data. A null user fails on the dereference, and a null surname fails whichever side it is on, because compareToIgnoreCase also throws on a null argument. These values come from the server, and the contact list screen goes through every contact of a result and keeps separate recent and group lists. It probably sorts them, so one bad record would take the whole screen down.

I treat a missing part as an empty string for ordering only. The tempting shortcut is to return 0 as soon as either side lacks a name, but that breaks the ordering: a nameless contact would equal both "Adam" and "Novak" while those two differ, and the sort could then give inconsistent results or complain about the contract. Substituting an empty string keeps a single consistent order and needs no extra branches in compareTo. Filling the fields themselves with empty strings would also work, but it would alter data that other code reads.

Take two contacts that are both not recent, one with a null surname and one with "Novak". Today the comparison throws a NullPointerException in either direction. With the substitution it gives -5 one way and 5 the other, so the incomplete contact comes first within its group. If both surnames are "Novak" and the names are null and "Jan", the tie currently leads to the same exception, whereas it then gives -3. For "Novak" against "novak" the surname comparison is still 0 and the names decide, as before.

A missing user counts as both parts missing, so two such contacts compare as equal. The isRecent checks still run first, so an incomplete contact stays on its own side of that split. Tests should pin down a null user, a null surname and a null name on each side, the sign flipping when the sides swap, and an unchanged order for complete contacts. Whether the screen can draw a contact without a user still has to be checked separately; this only makes the ordering safe.

@@ -51,9 +51,9 @@
             } else if (!isRecent() && another.isRecent()) {
                 resp = -1;
             } else {
-                resp = user.surname.compareToIgnoreCase(another.user.surname);
+                resp = surnameForSort().compareToIgnoreCase(another.surnameForSort());
                 if (resp == 0) {
-                    resp = user.name.compareToIgnoreCase(another.user.name);
+                    resp = nameForSort().compareToIgnoreCase(another.nameForSort());
                 }
             }
             return resp;
@@ -64,6 +64,21 @@
          */
         public boolean isRecent() {
             return timeLastMsg > 0;
+        }
+
+        /**
+         * A contact that arrives without a user or surname sorts as if the surname were empty, so
+         * one incomplete record cannot make ordering the whole list fail.
+         */
+        private String surnameForSort() {
+            return user != null && user.surname != null ? user.surname : "";
+        }
+
+        /**
+         * Treats a missing name the same way as a missing surname.
+         */
+        private String nameForSort() {
+            return user != null && user.name != null ? user.name : "";
         }
     }
 
